The search screen can show results from a different search than the one the user submitted. Load-more pages through whatever text currently sits in the search view, even if it was edited but never submitted. It also works before any search has been run. The worker threads read the page number and the search text while the UI thread may be changing them. A slow fetch for an earlier query can land after a newer search and replace its results. Every result shown, and every page loaded, should belong to the most recently submitted search.

Both fetch paths start a plain thread. That thread calls postRepository.SearchPosts with searchView.getText().toString() and the page field, and it reads both at the moment the thread runs, not when the user acted. The page field comment even says it is written on the UI thread and then read inside the worker thread. The finally block always posts its list back through MainActivity.mainActivity.runOnUiThread and hands it to the adapter's SetPosts. Nothing checks whether that list still belongs to the search on screen.

That leaves several ways for the list to show the wrong thing. Suppose the user submits "flood", taps load-more, and submits "election" before the page-2 fetch has returned. The submit handler sets page back to 1 and clears the adapter. The old load-more thread then finishes and hands its "flood" posts to SetPosts, calls smoothScrollToPosition(0) and re-enables the button. The same thing happens between two quick submits. If the first query's response is slower, it is posted after the second one and its posts end up on screen. The progress bar is hidden by whichever result arrives first, so it can vanish while the real search is still running.

The second problem is in IncrementPage itself. It reads searchView.getText() both for the searchBar and for the request. If the user opens the search view, types "floods" without submitting and taps load-more, page 2 of "floods" is fetched as though page 1 of it had been shown. Nothing stops load-more from running before any search either. Reading an EditText from a worker thread is also not something the view promises to support.

My fix has two parts. First, every value a fetch needs is copied on the UI thread before the thread starts: the query, the page and a search generation number. The worker only uses those copies. Second, submitting a query stores its text in a submittedQuery field and bumps a searchGeneration counter. Load-more pages through submittedQuery instead of the live view text, and does nothing while submittedQuery is still null, which means no search has been submitted yet. When results reach the UI thread, they are applied only if their generation still equals searchGeneration. Otherwise the callback returns at once and leaves the adapter, the progress bar and the button alone.

I considered a few other routes. One is to extend the existing IsRepoExecuting gate to the submit handler. But that would swallow a new query the user typed on purpose, which is worse than dropping stale results. Another is to interrupt the old thread. SearchPosts is a blocking repository call, and nothing shows that it reacts to interruption, so its result would still need filtering afterwards. A third is to compare the query text instead of a counter. That fails when the same text is submitted twice, because the first response could still overwrite the cleared list. A counter that is only touched on the UI thread needs no synchronisation, since both the increment and the comparison in the runOnUiThread callback run on that thread.

There is one knock-on effect. IncrementPage disables loadMore and relies on its own completion to enable it again. If a new search makes that completion bail out, the button would stay disabled forever. So the submit completion now also calls loadMore.setEnabled(true) next to making it visible. When a stale search result bails out instead, the newer search's own completion still hides the progress bar and shows the button, so nothing is left stuck. I also copy page into requestedPage in the submit path. Page is already 1 there, but reading the copy keeps the worker away from the shared field. The load-more path keeps its IsRepoExecuting check, and the flag probably still clears on its own once the dropped fetch ends.

The file header, the page field comment and the IncrementPage doc comment all describe the old behaviour: the search view's current text, the field being read in the worker, and "for the current text". Each needs to match the new behaviour. The header should also say that results for a superseded search are dropped.

Take an example. Submit "flood", then tap load-more once, so the request is page 2 of "flood" under generation 1. Then submit "election" before that response comes back, which makes it generation 2. Today, whichever response is posted last wins. If page 2 of "flood" is last, the screen shows flood posts under an "election" search bar, and the next load-more asks for page 2 of "election" because the submit reset page to 1. With the new lines the generation-1 response is dropped, the "election" page-1 posts stay, the button is enabled and visible, and the next tap requests page 2 of "election". In a second example, the user submits "flood", then types "floods" without submitting and taps load-more. Today that requests page 2 of "floods". Now it requests page 2 of "flood", and the search bar shows "flood".

A test should pin down three things. Results posted under an older generation never reach SetPosts. Load-more uses the submitted text even after the edit text changes. A tap before the first submit starts no fetch and leaves page at 1. It should also check that the button ends up enabled after a submit interrupts a running load-more.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search for posts and pages through the results ten at a time. Submitting the query
  * resets to page 1, clears the list and fetches on a background thread. The load-more button
- * advances the page and fetches again using the search view's current text. Each fetch hands its
- * results back through MainActivity.mainActivity.runOnUiThread, which passes them to the adapter's
- * SetPosts and hides the progress bar. The view fields are assigned in onViewCreated, so both
+ * advances the page and fetches again using the query that was last submitted, not whatever the
+ * search view holds now. Each fetch hands its results back through
+ * MainActivity.mainActivity.runOnUiThread, which passes them to the adapter's SetPosts and hides
+ * the progress bar, unless a newer search has been submitted since, in which case the results are
+ * dropped. The view fields are assigned in onViewCreated, so both
  * listeners depend on that having run first.
  */
 package com.pritetia.tvcnews;
@@ -42,10 +44,21 @@
      */
     private static final int perPage = 10;
     /**
-     * Page number starting at 1. It is written on the UI thread and then read inside the worker
-     * thread when the request is built.
+     * Page number starting at 1. It is only read and written on the UI thread; each fetch copies
+     * it before its worker thread starts.
      */
     private int page = 1;
+    /**
+     * Text of the last submitted search, copied on the UI thread when the query is submitted. Null
+     * until the first search. Load-more pages through this query.
+     */
+    @Nullable
+    private String submittedQuery;
+    /**
+     * Counts submitted searches. A fetch remembers the value it started under and its results are
+     * dropped if a newer search has been submitted by the time they reach the UI thread.
+     */
+    private int searchGeneration = 0;
 
     @Nullable
     Button loadMore;
@@ -82,13 +95,19 @@
 
     /**
      * Returns without effect while the repository reports it is executing, so repeated taps do not
-     * skip pages. Example: on page 1 a tap sets page to 2 and requests posts 11 to 20 for the
-     * current text; the button stays disabled until that result is posted back.
+     * skip pages, and before any search has been submitted. Example: on page 1 a tap sets page to 2
+     * and requests posts 11 to 20 for the submitted query; the button stays disabled until that
+     * result is posted back or a newer search finishes.
      */
     private void IncrementPage(RecyclerView searchRV) {
-        if (postRepository.IsRepoExecuting()) return;
+        if (postRepository.IsRepoExecuting() || submittedQuery == null) return;
         page += 1;
-        searchBar.setText(searchView.getText());
+        // Copy everything the worker needs now, on the UI thread, so a search submitted while this
+        // fetch runs cannot change which query or page it requests.
+        final String query = submittedQuery;
+        final int requestedPage = page;
+        final int generation = searchGeneration;
+        searchBar.setText(query);
         searchView.hide();
         progressIndicator.setVisibility(View.VISIBLE);
         loadMore.setEnabled(false);
@@ -99,11 +118,14 @@
             ArrayList<Post> incomingPosts = new ArrayList<>();
             try {
                 incomingPosts.addAll(
-                        postRepository.SearchPosts(searchView.getText().toString(), page, perPage));
+                        postRepository.SearchPosts(query, requestedPage, perPage));
             } finally {
                 // View and adapter updates must happen on the UI thread, not on this worker
                 // thread.
                 MainActivity.mainActivity.runOnUiThread(() -> {
+                    // A newer search has replaced the list; these posts belong to the old one and
+                    // that search's own result resets the progress bar and the button.
+                    if (generation != searchGeneration) return;
                     ((PostsRecyclerAdapter) searchRV.getAdapter()).SetPosts(incomingPosts);
                     progressIndicator.setVisibility(View.GONE);
                     loadMore.setEnabled(true);
@@ -149,6 +171,13 @@
                     // again even when that fetch returned nothing.
                     loadMore.setVisibility(View.GONE);
                     page = 1;
+                    // Remember what was submitted and start a new generation, so load-more pages
+                    // through this query and any fetch still running for an earlier one is ignored.
+                    submittedQuery = searchView.getText().toString();
+                    searchGeneration += 1;
+                    final String query = submittedQuery;
+                    final int requestedPage = page;
+                    final int generation = searchGeneration;
 
                     ((PostsRecyclerAdapter) searchRecyclerView.getAdapter()).ClearPosts();
 
@@ -156,12 +185,15 @@
                         ArrayList<Post> incomingPosts = new ArrayList<>();
                         try {
                             incomingPosts.addAll(
-                                    postRepository.SearchPosts(searchView.getText().toString(), page, perPage));
+                                    postRepository.SearchPosts(query, requestedPage, perPage));
                         } finally {
                             MainActivity.mainActivity.runOnUiThread(() -> {
+                                if (generation != searchGeneration) return;
                                 ((PostsRecyclerAdapter) searchRecyclerView.getAdapter()).SetPosts(incomingPosts);
                                 progressIndicator.setVisibility(View.GONE);
                                 loadMore.setVisibility(View.VISIBLE);
+                                // A load-more dropped by this search left the button disabled.
+                                loadMore.setEnabled(true);
                             });
                         }
                     }).start();
